The login state machine has no way to follow the SDK activity through its lifecycle. When the activity is destroyed and a new one is created, the machine keeps the old current state, and transitions still queued or arriving from background work run against the old flow. A second init also does not do what its comment says: it rebuilds everything without resetting the current state. Host code needs to detach the machine when its activity goes away. Initialising with a new activity should restart the flow cleanly from the entry state, and requests made while detached should be ignored.

Today `init` stores the activity, records the calling thread, builds the state map with `regAllState`, creates a cached thread pool and a `Handler`, and posts a transition to ENTER_STATE. It opens with `if(_isInit)`, and the javadoc promises that a second call only logs. Nothing in `init` ever assigns `_isInit = true`, so that guard never fires. Every call to `init` runs the whole body again.

Here is what that means for a recreated activity. Say the flow ran on activity A and reached LOGINED_STATE, so `mCurrentState` is the `logined_state` object from the first map. Activity B is created and calls `init(B)`. The guard passes, so `mActivity` becomes B and `regAllState` builds a new map of new state objects. A second thread pool replaces the first, a new handler is made, and ENTER_STATE is posted. When that message runs, `doGotoState` finds the fresh `enter_state` and sees a non-null `mCurrentState`, the old `logined_state` from the discarded map. It asks that object `check_go_state(ENTER_STATE)`. If the answer is no, the log says "state: LOGINED_STATE can't trans to state ENTER_STATE" and the machine stays on an object that is no longer in the map, with B attached. If the answer is yes, the old object's `exitState` is called with B, an activity it never entered with. Either way A is never told its state exited.

Nothing can detach the machine either. The test helpers null the static `mFSM` through reflection to start over. That leaves any runnable already queued on the old handler to run against the old instance. It also hides the fact that production code has no equivalent.

What I want is an explicit attachment to one activity at a time. A public `release(activity)` detaches it. `init` with the attached activity really does only log. `init` with a different activity releases the attached one first and then starts from ENTER_STATE with fresh state objects and no current state. Releasing first instead of refusing matters: a host that only ever calls `init` from each new activity's `onCreate` gets correct behaviour without being changed.

`release` needs to do four things. It refuses, with a log, when the machine is not initialised or when the activity passed in is not the attached one. A late `onDestroy` from an old activity, after a newer one has called `init`, then cannot tear down the newer flow. It clears `_isInit` and bumps a new generation counter. It calls `removeCallbacksAndMessages(null)` on the handler, which is safe because that handler is private to this class and only carries our runnables. Last, it nulls `mActivity` and exits the current state with the activity that state was entered with.

The exit has to happen on the handler's looper, because that is the only thread that touches `mCurrentState`. When `release` is called on that looper, which I expect is the normal case from `onDestroy` on the UI thread, it runs at once. Otherwise it is posted to the same handler as a plain runnable, outside the generation check, after the queue has been cleared. `doRelease` mirrors the exit half of `doGotoState`: it logs "Now Exit State", calls `exitState`, and sets `mCurrentState` to null. The first transition after the next `init` then skips `check_go_state`, as the very first transition does now.

Clearing the queue is not enough on its own. States call `gotoState` from completion callbacks of work running on the executor, so a request can be checked and posted on a worker thread while `release` runs on the UI thread. That is why there is a generation number. `gotoState` reads `mGeneration` first and then `_isInit`, and drops the request with a log if the machine is not initialised. The posted runnable compares the captured generation with the current one before calling `doGotoState`. `release` writes `_isInit = false` before `mGeneration++`, and both fields are volatile.

The write order gives two cases. A worker that reads the new generation must also see `_isInit` false, so it drops the request at once. A worker that read the old generation and still saw `_isInit` true may post, but its runnable finds the generation moved on and drops itself. `init` bumps the generation and then sets `_isInit = true`, before it posts ENTER_STATE, so the entry transition carries the current value.

One case this does not cover is a callback from an old state's task that posts after a re-init has fully completed. That request carries the new generation. I expect the states' `exitState` cancels their outstanding tasks, since several hold their futures in fields such as `loginTask` and `regTask`, but that still has to be checked per state.

I considered shutting the executor down on release, and decided against it. `RadiumSDKAgent` submits through `getWorkExecutor()`, and a shut-down pool would throw on a late submit. It would also make the "null before init" contract worse. A cached pool drops idle threads by itself. So the pool is now created only when `workExecutor` is null and is kept across release and later inits. That also stops each re-init from abandoning a pool.

I also considered nulling `mHandler` on release. Keeping it is simpler: `gotoState` no longer relies on it while detached, because the `_isInit` check comes first. Before this change, `gotoState` before `init` threw a NullPointerException on `mHandler.post`. It now logs and drops the request, a difference callers will notice. `getCurStateType` now returns null when nothing is current, instead of throwing. That can happen before the first transition and again after `release`. The activity probably calls it from back handling, and a null it can compare against is safer than a crash there.

`sendStateChangeforUnity` already returns early when `mActivity` is null, so after `release` the listener is not notified, with no further code. I only extend its javadoc to say so. Several comments become false and need fixing: the class header, the `stateMap` note ("Filled once"), the `mCurrentState` note, the executor note ("Created in init"), the `init` javadoc, the `doGotoState` remark about the first transition, the `gotoState` javadoc about needing `mHandler`, and the `regAllState` note about one instance per class.

One limitation remains. Suppose `init` for the new activity runs on a thread with its own looper, different from the old handler's, and `release` had to post its teardown. Then the new ENTER_STATE could run before the old state exits. Everything in the SDK appears to call `init` from the UI thread, where both land on the main looper in posting order, so I leave that case alone.

Tests should pin down several behaviours. After `init(A)` and the looper draining, `init(A)` again changes nothing and `getCurStateType()` still reports ENTER_STATE's successor. Calling `release(A)` on the looper calls the current state's `exitState` with A and leaves `getCurStateType()` null. A `gotoState` issued after `release` never reaches a state. A transition queued before `release` is dropped. `release(B)` while A is attached does nothing. `init(B)` while A is attached exits A's state with A and then enters ENTER_STATE with a fresh object and B. Finally, `getWorkExecutor()` returns the same pool across that re-init.

@@ -5,6 +5,11 @@
  * asks the current state whether the move is allowed, exits it, then enters the target with the
  * caller's params. sendStateChangeforUnity tells the registered listener about selected state
  * types, and background work shares one cached thread pool.
+ *
+ * The machine is bound to one activity at a time. release detaches it: queued transitions are
+ * dropped, the current state exits against the activity it was entered with, and later gotoState
+ * calls are ignored until init runs again. init with a different activity releases the old one
+ * first, so a recreated activity starts the flow again from ENTER_STATE with fresh state objects.
  */
 package com.eltetor.sdk.FSM;
 
@@ -49,18 +54,30 @@
     private Thread mRunThread = null;
     private Handler mHandler = null;
     /**
-     * Null until the first posted transition runs; after that it holds the state last entered.
+     * Null until the first posted transition runs; after that it holds the state last entered,
+     * until release exits it and sets it back to null.
      */
     private RadiumSDKState mCurrentState = null;
     /**
-     * Filled once by regAllState; a type with no entry here cannot be entered.
+     * Refilled by regAllState on every init; a type with no entry here cannot be entered.
      */
     private Map<RadiumSDKStateType , RadiumSDKState > stateMap = null;
-    private boolean _isInit = false;
+    /**
+     * True between init and release. release clears it before bumping mGeneration, and gotoState
+     * reads mGeneration before it, so a request racing a release is either refused at once or
+     * dropped when it runs.
+     */
+    private volatile boolean _isInit = false;
+    /**
+     * Bumped by every init and release. A posted transition carries the value it was posted under
+     * and is dropped when it runs under a different one.
+     */
+    private volatile int mGeneration = 0;
     private ILogger mLogger = RadiumSDKFactory.getLogger();
     /**
-     * Created in init, so getWorkExecutor returns null before init; the cached pool makes threads
-     * on demand and reuses idle ones.
+     * Created by the first init and kept across release and later inits, so getWorkExecutor
+     * returns null only before the first init and tasks already submitted still finish; the
+     * cached pool makes threads on demand and reuses idle ones.
      */
     private ExecutorService workExecutor;
 
@@ -80,20 +97,29 @@
     }
 
     /**
-     * Run once, from the thread whose looper will run every state change (the UI thread's, when
-     * the calling thread has none); a second call only logs.
+     * Run from the thread whose looper will run every state change (the UI thread's, when the
+     * calling thread has none). A second call with the activity already attached only logs. A call
+     * with a different activity releases the attached one first and then starts over, because the
+     * states would otherwise keep entering and exiting against an activity that is gone.
      */
     public void init(RadiumSDKActivity activity){
         if(_isInit){
-            mLogger.error("Error repeatedly init FSM");
-            return;
+            if(activity == mActivity){
+                mLogger.error("Error repeatedly init FSM");
+                return;
+            }
+            mLogger.info("FSM attached to a new activity, releasing the previous one");
+            release(mActivity);
         }
         this.mActivity = activity;
         mRunThread = Thread.currentThread();
         // The states must be in the map before the posted ENTER_STATE transition runs, because
-        // that transition looks its target up there.
+        // that transition looks its target up there. Each init builds fresh state objects, so
+        // nothing a state held for a previous activity carries over.
         regAllState();
-        workExecutor = Executors.newCachedThreadPool();
+        if(workExecutor == null){
+            workExecutor = Executors.newCachedThreadPool();
+        }
 
         // A thread with no looper hands the state changes to the UI thread.
         if(Looper.myLooper()==null)
@@ -105,15 +131,68 @@
             mHandler = new Handler();
         }
 
+        // Transitions posted under an earlier generation are stale from here on; the generation
+        // moves before _isInit is set so ENTER_STATE below carries the new value.
+        mGeneration++;
+        _isInit = true;
+
         // This is posted, not run here, so ENTER_STATE is entered only after init returns and the
         // looper handles the message.
         gotoState(RadiumSDKStateType.ENTER_STATE , null);
     }
 
     /**
+     * Detaches the FSM from activity, normally from that activity's onDestroy. Transitions still
+     * queued are removed and any posted later are dropped, the current state exits with the
+     * activity it was entered with, and sendStateChangeforUnity stops notifying. A call with an
+     * activity that is not the attached one only logs, so an old activity finishing after a newer
+     * one has called init cannot tear down the newer flow. The work executor keeps running.
+     */
+    public void release(RadiumSDKActivity activity){
+        if(!_isInit || activity != mActivity){
+            mLogger.error("Error release FSM from an activity it is not attached to");
+            return;
+        }
+        _isInit = false;
+        mGeneration++;
+        final Handler handler = mHandler;
+        handler.removeCallbacksAndMessages(null);
+        final RadiumSDKActivity releasedActivity = mActivity;
+        mActivity = null;
+
+        // The current state belongs to the handler's looper, so it is exited there: at once when
+        // release runs on that looper, otherwise by a message that the generation check does not
+        // apply to.
+        if(Looper.myLooper() == handler.getLooper()){
+            doRelease(releasedActivity);
+        }else{
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doRelease(releasedActivity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler's looper and leaves no current state, so the first transition after the
+     * next init is entered without asking check_go_state.
+     */
+    private void doRelease(RadiumSDKActivity activity){
+        if(mCurrentState == null){
+            return;
+        }
+        mLogger.info(String.format("Now Exit State: %s", mCurrentState.getStateType().name()));
+        mCurrentState.exitState(activity);
+        mCurrentState = null;
+    }
+
+    /**
      * Runs on the handler's looper. A target with no registered state, or one the current state
      * refuses through check_go_state, is logged and dropped, and the current state stays as it
-     * was. The first transition skips the check because nothing is current yet.
+     * was. The first transition after init skips the check because nothing is current yet, which
+     * also holds after a release has exited the last state.
      */
     private void doGotoState(RadiumSDKStateType state , Object[] params){
         RadiumSDKState targetState = getStateByType(state);
@@ -144,20 +223,34 @@
 
 
     /**
-     * Needs init to have set mHandler. It never changes state at once: gotoState(A) followed by
-     * gotoState(B) queues two messages, and B is checked against A only after A has been entered.
+     * Before the first init and between release and the next init, the request is logged and
+     * dropped. It never changes state at once: gotoState(A) followed by gotoState(B) queues two
+     * messages, and B is checked against A only after A has been entered. A request still queued
+     * when release runs, or posted while release is under way, is dropped when it comes up.
      */
     public void gotoState(final RadiumSDKStateType state ,final Object[] params){
+        // The generation is read before _isInit; release writes them in the other order, so a
+        // request that passes this check with a generation from before the release is caught
+        // when it runs.
+        final int generation = mGeneration;
+        if(!_isInit){
+            mLogger.error(String.format("FSM is not attached, drop trans to state %s" , state.name()));
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(generation != mGeneration){
+                    mLogger.error(String.format("drop stale trans to state %s" , state.name()));
+                    return;
+                }
                 doGotoState(state , params);
             }
         });
     }
     /**
      * Maps a state type to one listener callback. Nothing is sent before init has set the
-     * activity, or while no listener is registered.
+     * activity, after release has cleared it, or while no listener is registered.
      */
     void sendStateChangeforUnity(RadiumSDKStateType type, Object[] params){
             //UPDATE REPONSE FOR UNITY
@@ -210,8 +303,8 @@
     }
 
     /**
-     * Each class is instantiated once, so every later entry into a state reuses the same object
-     * and any fields it holds.
+     * Each class is instantiated once per init, so every later entry into a state until the next
+     * init reuses the same object and any fields it holds; a re-init starts from fresh objects.
      */
     private void regAllState(){
         stateMap = new HashMap<RadiumSDKStateType, RadiumSDKState >();
@@ -257,10 +350,11 @@
     }
     /**
      * Reads the state last entered, so the result does not yet reflect a transition that is still
-     * waiting in the handler queue.
+     * waiting in the handler queue. Returns null while no state is current: before the first
+     * transition runs and after release has exited the last one.
      */
     public  RadiumSDKStateType getCurStateType(){
-        return mCurrentState.getStateType();
+        return mCurrentState == null ? null : mCurrentState.getStateType();
     }
 
 }
